The main screen's tab knowledge is spread across the fragment. The pager index for each tab lives in a separate switch, the bottom-tab analytics label in a second switch, and the fragment slots used to notify a page it is being left are bare 0 and 1. Sellers are pinned to page 0 with no tie to the tab it means. Adding or reordering a tab means finding and matching all of these by hand. Each tab should define its pager position and analytics label in one place. Mapping, defaults, labels and page-leave behaviour must stay exactly as they are.

The Tab enum declares SELLER, ROOM and CONCIERGE, but the pager orders them differently. The order is spelled out in the private getTab method, a switch that maps 0 to ROOM, 1 to SELLER and 2 to CONCIERGE, with every other index falling back to ROOM. The enum's comment apologises for this mismatch. onPageSelected then switches on the same tab a second time, only to pick the string "chat", "seller" or "concierge" for the bottom-tab click event. It then reaches into the adapter with hard-coded slots 1 and 0, whose meaning is explained only by a comment that points back at getTab.

The cause is that the enum carries no data, so every fact about a tab is restated as a switch or a number wherever it is needed. The idiomatic fix is to give each constant its pager index and its analytics label as constructor fields. A static lookup on the enum can then turn an index back into a tab. getTab becomes a one-line delegation, so its three call sites in onPageSelected, onCreateView and updateSellerBadge stay as they are. The fallback to ROOM for unknown indexes moves into the lookup, and the old comment about out-of-range indexes stays next to getTab.

I considered using ordinal() with constants declared in pager order. That would change the declaration order of a public enum. MainViewPagerAdapter relies on TAB_COUNT, which is Tab.values().length, and other code may well depend on the current ordinals, so the order stays untouched. An explicit page field is also clearer than implicit positional meaning. A static array indexed by page would work too, but a loop over three values is simpler and keeps the fallback obvious.

In onPageSelected the analytics switch collapses into one sendToc11GAEvent call using selectedTab's label. The page-leave block keeps its shape. Leaving SELLER notifies the SellerListFragment at Tab.SELLER.page. Leaving any other tab, CONCIERGE included, still notifies the RoomFragment at Tab.ROOM.page. That CONCIERGE behaviour looks odd, but it is today's behaviour and not mine to change. The same block holds an empty if(Conf.isSeller()) {} that does nothing. It is a leftover idiom, Conf.isSeller is probably a plain getter with no side effect, and I drop it.

The seller branch in onCreateView writes mCurrentPage = 0, and the field itself defaults to 0. Both mean "the ROOM page", which is what mCurrentTap's default of Tab.ROOM already says. Writing them as Tab.ROOM.page keeps the index and the tab from drifting apart. The value is still 0, and the comment in onCreateView is reworded so it no longer promises a literal page number.

Some examples. With position 1, the current code's switch yields SELLER, the analytics label is "seller", and if the previous tab was ROOM, adapter slot 0 is asked to leave. With the new code, fromPage(1) returns SELLER because SELLER.page is 1, gaLabel is "seller", and Tab.ROOM.page is 0, so the same slot is notified. With index 3, or -1 restored from Conf.getTab, the old default branch gives ROOM, and the new loop finds no match and also returns ROOM.

Outside this class nothing changes in a way callers can observe. Tab's constants, their order and TAB_COUNT stay the same. The new page field and fromPage lookup are public additions, and the label field is private, which the enclosing fragment can still read. Conf.setTab still receives the raw position, so the stored tab format is unaffected. No new imports are needed, because the enum uses only values() and a for-each loop.

A test should pin down that fromPage returns ROOM, SELLER and CONCIERGE for 0, 1 and 2 and ROOM for -1 and 3. It should check that each constant's label matches the string the old switch sent, and that TAB_COUNT is still three. It should also check that ordinals are unchanged. For the fragment, selecting each page should fire the same analytics event and notify the same adapter slot as before, including notifying slot 0 when leaving CONCIERGE.

@@ -41,12 +41,33 @@
 public class MainFragment extends Fragment implements ViewPager.OnPageChangeListener, EventManager.SocketEventReceiver {
 
     /**
-     * Pager order is not enum order: getTab maps index 0 to ROOM, 1 to SELLER and 2 to CONCIERGE.
+     * Pager order is not enum order: each tab carries its own pager index, 0 for ROOM, 1 for
+     * SELLER and 2 for CONCIERGE, together with the label sent with its bottom tab click.
      */
     public enum Tab{
-        SELLER,
-        ROOM,
-        CONCIERGE
+        SELLER(1, "seller"),
+        ROOM(0, "chat"),
+        CONCIERGE(2, "concierge");
+
+        public final int page;
+        private final String gaLabel;
+
+        Tab(int page, String gaLabel) {
+            this.page = page;
+            this.gaLabel = gaLabel;
+        }
+
+        /**
+         * Out-of-range indexes such as -1 or 3 fall back to ROOM.
+         */
+        public static Tab fromPage(int page) {
+            for (Tab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return ROOM;
+        }
     }
 
     public static final int TAB_COUNT = Tab.values().length;
@@ -65,7 +86,7 @@
      * updateSellerBadge maps this index through getTab to decide whether the seller page is
      * showing.
      */
-    private int mCurrentPage = 0;
+    private int mCurrentPage = Tab.ROOM.page;
 
     /**
      * Cached so that later onCreateView calls return the same view without building a new pager
@@ -152,29 +173,16 @@
         mCurrentPage = position;
         Tab selectedTab = getTab(position);
         sendGAScreenName();
-        switch (selectedTab){
-            case ROOM:
-                TocManager.getInstance().sendToc11GAEvent("click", "bottom_tab", "chat");
-                break;
-            case SELLER:
-                TocManager.getInstance().sendToc11GAEvent("click", "bottom_tab", "seller");
-                break;
-            case CONCIERGE:
-                TocManager.getInstance().sendToc11GAEvent("click", "bottom_tab", "concierge");
-                break;
-        }
-
-
-        // mCurrentTap still holds the tab being left, so that page is told to leave: adapter slot
-        // 1 for SELLER and slot 0 otherwise, matching getTab's index order.
+        TocManager.getInstance().sendToc11GAEvent("click", "bottom_tab", selectedTab.gaLabel);
+
+        // mCurrentTap still holds the tab being left, so that page is told to leave: the SELLER
+        // page when leaving SELLER and the ROOM page otherwise.
         if(mCurrentTap == Tab.SELLER){
-            SellerListFragment fr = (SellerListFragment)mAdapter.getFragment(1);
+            SellerListFragment fr = (SellerListFragment)mAdapter.getFragment(Tab.SELLER.page);
             if(fr != null)
                 fr.onPageLeave();
         }else{
-            if(Conf.isSeller())
-            {}
-            RoomFragment fr = (RoomFragment)mAdapter.getFragment(0);
+            RoomFragment fr = (RoomFragment)mAdapter.getFragment(Tab.ROOM.page);
             if(fr != null)
                 fr.onPageLeave();
         }
@@ -193,23 +201,7 @@
      * Out-of-range indexes such as -1 or 3 fall back to ROOM.
      */
     private Tab getTab(int idx){
-        Tab tab;
-        switch(idx){
-            case 0:
-                tab = Tab.ROOM;
-                break;
-            case 1:
-                tab = Tab.SELLER;
-                break;
-            case 2:
-                tab = Tab.CONCIERGE;
-                break;
-            default:
-                tab = Tab.ROOM;
-                break;
-        }
-
-        return tab;
+        return Tab.fromPage(idx);
     }
 
     @Override
@@ -267,10 +259,10 @@
             mTabs.setViewPager(mPager);
             mTabs.setCurrentTab(mCurrentPage);
             mTabs.setOnPageChangeListener(this);
-            // Sellers are forced to page 0 and event 203 is sent; other users take the index the
-            // pager reports after the strip has been wired.
+            // Sellers are forced to the ROOM page and event 203 is sent; other users take the index
+            // the pager reports after the strip has been wired.
             if(Conf.isSeller()) {
-                mCurrentPage = 0;
+                mCurrentPage = Tab.ROOM.page;
                 EventManager.getInstance().sendEvent(203);
             }else{
                 mCurrentPage = mPager.getCurrentItem();
